When a payment form is reported as completed, its code is remembered in saved state so the form-completed listener is not told twice. The record is never cleared, though. Suppose a customer completes the card form, then edits it so it is no longer complete, then completes it again. The listener stays silent the second time because the key still holds the same code.

The listener should fire again whenever the recorded form goes back to COMPLETED after dropping out of it. Switching between forms, null results and results without a code should behave as they do now.

The branch for kind 25 is built from a PaymentSource. The launch coroutine collects it with ActionHandler(25, source). On every emission it first updates the selection, null included. It then derives a code from the result with PaymentMethodCodes.codeOf. If that code's status from statusOf is COMPLETED, and the saved state handle's "previously_completed_payment_form" entry differs from the code, it calls listener.onFormCompleted and then writes the code into that entry. That is the only place the entry is touched, and the branch only ever writes a code into it. Nothing ever writes a different value back.

So the key is a one-way latch per code. Once it holds card, the only thing that unlatches it is a COMPLETED emission for a different code. The existing comment says the listener fires "only for a form that newly reaches COMPLETED". The code does not deliver that for the form that is already recorded.

Here is the sequence that breaks. The key holds card. The customer edits the card number, so the next emission carries code card with a status other than COMPLETED. The present check fails on the status and skips; the key still holds card. The customer then fixes the number, and an emission arrives with card and COMPLETED. Now the status check passes, but Intrinsics.areEqual finds the stored card equal to the code, so the listener is skipped. The integrator never learns that the form became complete again. With the new lines, the first emission sees that the stored code equals the incoming one and that its status is not COMPLETED, so it clears the entry. The second emission finds a null entry, which differs from card. The listener runs with card, and card is recorded again.

The second sequence must not change. The key holds card and the customer switches to us_bank, whose form is still incomplete. Today nothing happens. Under the new lines the stored card differs from us_bank, so the entry is left alone and the method returns. When the customer switches back to card and card is still COMPLETED, the entry equals card and the listener is skipped, as today. That is right: the card form never left COMPLETED, so there is nothing new to report.

This is why I clear the entry only when the recorded code itself is seen in a non-completed status. Clearing on any non-completed emission would be simpler, but it would make the listener fire again for an unchanged card form just because the customer looked at another tab. A per-code record of statuses would also work. It would change what is kept under "previously_completed_payment_form" in saved state, though, and that entry can outlive the process. Keeping it a single nullable code string leaves the stored shape as it is. Writing null into the handle is the usual way to clear a saved state entry, and the branch already writes through c with the value first and the key second.

Null handling stays exactly as it is. A null PaymentMethodResult leaves the shared text scratch null, and so does a result whose code comes back null. In both cases the bookkeeping is skipped entirely, so an emission with no code neither notifies nor clears the record. The selection update still runs first for every emission, so that comment stays true. The comment at the top of emit about the scratch value also stays true, because case 25 still assigns text only when the result is non-null.

I am moving the completion bookkeeping into a private static method that takes the PaymentSource and a non-null code. The branch already mixes the selection update, code derivation and saved state logic. With a second outcome, clearing the entry, an early return inside the switch would be awkward next to the other cases, which apart from cases 1, 9 and 23 all end by returning unit. The method is private and static, so nothing outside the class can rely on it. The constructor, the kind and target fields and emit keep their current shapes, and every existing use of ActionHandler compiles as before.

Order still matters inside the method. statusOf is called once per emission, as before. In the COMPLETED path the listener is still called before the code is written, so a listener that reads the saved state during the callback still sees the previous value. The stored entry is now read before the status check rather than only after it. That is a plain read from the handle, and it has no visible effect.

The old comment block with the us_bank/card example moves with the logic. The example still holds word for word, so I keep it beside the COMPLETED path. I add a matching example for the clearing path. The comment about recording only after the listener call now says the same form does not notify again "while it stays COMPLETED", which is the accurate statement after this change.

A test should drive a PaymentSource-backed handler of kind 25 through card COMPLETED, then card in some other status, then card COMPLETED. It should assert that the listener is called twice with card and that the entry ends as card. A second test should run card COMPLETED, then us_bank in a non-completed status, then card COMPLETED. It should assert a single listener call and that the entry holds card throughout.

A third test should check that a null emission between two COMPLETED card emissions neither clears the entry nor triggers a second call. That pins down the null-skip path. It should also check that the selection receives the null.

@@ -584,16 +584,11 @@
                 if (paymentMethodResult != null) {
                     text = PaymentMethodCodes.codeOf(paymentMethodResult);
                 }
-                Z savedStateHandle = paymentSource.savedStateHandle;
-                // The listener fires only for a form that newly reaches COMPLETED. Example: code
-                // card is COMPLETED and the key holds us_bank, so the listener runs and the key
-                // becomes card. A second card emission then finds the key equal and is skipped. A
-                // null result or null code skips the check entirely.
-                if (text != null && paymentSource.statusOf(text).equals(LookupConstants.COMPLETED) && !Intrinsics.areEqual((String) savedStateHandle.a("previously_completed_payment_form"), text)) {
-                    paymentSource.listener.onFormCompleted(text);
-                    // The code is recorded only after the listener call, so the same form does not
-                    // notify again.
-                    savedStateHandle.c(text, "previously_completed_payment_form");
+                // The listener fires only for a form that newly reaches COMPLETED, including the
+                // recorded form when it completes again after dropping out of COMPLETED. A null
+                // result or null code skips the check entirely, so the record is kept as it is.
+                if (text != null) {
+                    notifyIfNewlyCompleted(paymentSource, text);
                 }
                 return unit;
             case 26:
@@ -683,4 +678,32 @@
                 }
         }
     }
+
+    /**
+     * Tells the listener when the form for code reaches COMPLETED and is not already the recorded
+     * completed form. When the recorded form is seen again in any other status, the record is
+     * cleared, so completing that same form again notifies once more. Other codes in a
+     * non-completed status leave the record untouched.
+     */
+    private static void notifyIfNewlyCompleted(PaymentSource paymentSource, String code) {
+        Z savedStateHandle = paymentSource.savedStateHandle;
+        String previouslyCompleted = (String) savedStateHandle.a("previously_completed_payment_form");
+        if (!paymentSource.statusOf(code).equals(LookupConstants.COMPLETED)) {
+            // Example: the key holds card and card drops back to an incomplete status after an
+            // edit. The key is cleared, so the next COMPLETED card emission runs the listener.
+            // An incomplete us_bank emission while the key holds card changes nothing.
+            if (Intrinsics.areEqual(previouslyCompleted, code)) {
+                savedStateHandle.c(null, "previously_completed_payment_form");
+            }
+            return;
+        }
+        // Example: code card is COMPLETED and the key holds us_bank, so the listener runs and the
+        // key becomes card. A second card emission then finds the key equal and is skipped.
+        if (!Intrinsics.areEqual(previouslyCompleted, code)) {
+            paymentSource.listener.onFormCompleted(code);
+            // The code is recorded only after the listener call, so the same form does not
+            // notify again while it stays COMPLETED.
+            savedStateHandle.c(code, "previously_completed_payment_form");
+        }
+    }
 }
